The enum table can turn a name into a constant, but it cannot say which name a constant was given. The names an Introspector supplies are used to fill the lookup map and then dropped, so code that writes an enum value has to ask the Introspector again, and code that rejects a value cannot list the accepted names in a sensible order. Make the name of any constant readable from the table, including constants that share a name, and make the distinct names available in declaration order. Existing lookups and existing ways of building the table must behave as they do now.

The table knows about names in one direction only. Both factories work out a String for every constant, put it into a HashMap as the key, and let the local variable go. After construction the only trace of a name is a key in `enumsByName`, and getting from a constant back to its name means scanning that map. For a table built from toString() that is a small nuisance, because the caller can call toString() again. For one built by `constructWithNamer` it is a real gap: the name came from `findEnumValue`, and a caller holding only the finished table has no Introspector to ask.

Scanning the map is not just slow, it is wrong when names collide. Take an enum RED, GREEN, BLUE whose namer answers "r", "g", "g". The loop in `constructWithNamer` puts RED under "r", GREEN under "g", then BLUE under "g", and the comment there says the later constant overwrites the earlier one. The finished map is r to RED and g to BLUE. Nothing in it mentions GREEN, so no scan can recover that GREEN is also called "g". The information has to be kept at the moment it is computed.

So I record the name next to the existing `put` in each factory, in a second map keyed by the constant, and hand that map to the constructor. For the example above, the new map holds RED to "r", GREEN to "g" and BLUE to "g", so `getNameOf(GREEN)` gives "g". The lookup map is filled by the same statement in the same order as before, so "g" still leads to BLUE. The same enum with those three strings as its toString() values goes through the backwards loop, where GREEN is written last and keeps "g" in the lookup map, and again both constants keep their name in the new one.

An EnumMap suits this better than a String array indexed by ordinal. An array would need its own checks for a constant of another enum, whose ordinal may well be in range and would then return a plausible but wrong name. `EnumMap.get` already answers null for a key of a foreign type and for null, which matches the convention in the header that lookups return null for what they do not know. It also iterates in declaration order whatever the insertion order, which matters because `constructUsingToString` fills it from the end.

The parameter of `getNameOf` is `Enum<?>` rather than `T`. The header says the wildcard factories forward to these two, and someone holding an `EnumValues<?>` has no way to pass a `T`. With a strict parameter the method would be unusable for exactly the tables where the constant type is unknown at compile time. Since the map handles foreign keys safely, the looser type costs nothing.

For listing, `getNames` copies the values into a LinkedHashSet and wraps it as unmodifiable. In the example it gives "r", "g", with the shared name once, at GREEN's position. Returning the key set of the HashMap would be shorter, but its order is unspecified, which makes a poor error message and an unstable thing to assert on. Each call builds a fresh set; listing names is probably rare enough that this does not matter.

The three-argument constructor is protected, so a subclass or something else in the package may call it, and I keep it. It has no names to pass, only the lookup map, so it inverts that map. This is the best available answer but a weaker one: with r to RED and g to BLUE as input, GREEN has no name and `getNameOf(GREEN)` is null. If a map leads to one constant under two keys, one of them is kept and which one is unspecified. I say so in a comment, and both factories use the four-argument form, so they are not affected. The inversion does expect non-null map values, which any sensible caller probably supplies.

Failure behaviour for a class that is not an enum should not move. In `constructUsingToString` the new map is created after `arrayOfEnum.length` is read, so a null array still fails at that line first. In `constructWithNamer` it is created just before the loop, after the lookup map. If a namer answers null for a constant, that null is already a key in the HashMap today; it is now also the recorded name and shows up in the set, which keeps the two views consistent.

Tests should pin the colliding case for both factories, checking that the winning constant in the lookup is unchanged while both constants report the shared name. They should also cover declaration order from `getNames` on the toString() path, a constant of a different enum giving null, a constant with its own class body, and a table built through the three-argument constructor where one constant has lost its name.

@@ -2,21 +2,46 @@
  * Maps an enum's constants both by a string name and by their position in getEnumConstants(). The
  * name for each constant comes either from an Introspector (constructWithNamer) or from toString()
  * (constructUsingToString), and the wildcard factories forward to these two through raw casts.
- * Lookups return null for an unknown name or an out-of-range index.
+ * Lookups return null for an unknown name or an out-of-range index. The name given to each constant
+ * is kept as well, so it can be read back from the constant, and the names can be listed in
+ * declaration order.
  */
 package kiwi.internal;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class EnumValues<T extends Enum<T>> {
     protected final Class<T> enumClass;
     protected final T[] enumConstants;
     protected final HashMap<String, T> enumsByName;
+    // Unlike enumsByName, this also holds the constants that lost a shared name to another one.
+    protected final EnumMap<T, String> namesByEnum;
 
-    protected EnumValues(Class<T> paramClass, T[] paramArrayOfT, HashMap<String, T> paramHashMap) {
+    protected EnumValues(Class<T> paramClass, T[] paramArrayOfT, HashMap<String, T> paramHashMap,
+            EnumMap<T, String> paramEnumMap) {
         this.enumClass = paramClass;
         this.enumConstants = paramArrayOfT;
         this.enumsByName = paramHashMap;
+        this.namesByEnum = paramEnumMap;
+    }
+
+    protected EnumValues(Class<T> paramClass, T[] paramArrayOfT, HashMap<String, T> paramHashMap) {
+        this(paramClass, paramArrayOfT, paramHashMap, invertNames(paramClass, paramHashMap));
+    }
+
+    // For callers that have only the lookup map. A constant missing from that map gets no name, and
+    // for a constant found under several names it is unspecified which one is kept.
+    private static <ET extends Enum<ET>> EnumMap<ET, String> invertNames(Class<ET> paramClass, HashMap<String, ET> paramHashMap) {
+        EnumMap<ET, String> localEnumMap = new EnumMap<ET, String>(paramClass);
+        for (Map.Entry<String, ET> localEntry : paramHashMap.entrySet()) {
+            localEnumMap.put(localEntry.getValue(), localEntry.getKey());
+        }
+        return localEnumMap;
     }
 
     public static <ET extends Enum<ET>> EnumValues<ET> constructWithNamer(Class<ET> paramClass, Introspector paramIntrospector) {
@@ -27,13 +52,15 @@
             throw new IllegalArgumentException("No enum constants for class " + paramClass.getName());
         }
         HashMap localHashMap = new HashMap();
+        EnumMap<ET, String> localEnumMap = new EnumMap<ET, String>(paramClass);
         for (Enum localObject : arrayOfEnum) {
             String str = paramIntrospector.findEnumValue(localObject);
             // When two constants map to the same name, the later constant overwrites the earlier
             // one.
             localHashMap.put(str, (ET) localObject);
+            localEnumMap.put((ET) localObject, str);
         }
-        return new EnumValues<ET>(paramClass, ((ET[]) arrayOfEnum), localHashMap);
+        return new EnumValues<ET>(paramClass, ((ET[]) arrayOfEnum), localHashMap, localEnumMap);
     }
 
     public static EnumValues<?> constructWildcardWithNamer(Class<?> paramClass, Introspector paramIntrospector) {
@@ -54,6 +81,7 @@
         Enum[] arrayOfEnum = (Enum[]) paramClass.getEnumConstants();
         HashMap localHashMap = new HashMap();
         int i = arrayOfEnum.length;
+        EnumMap<ET, String> localEnumMap = new EnumMap<ET, String>(paramClass);
         // This walks backwards, so when two constants share a toString() value, the one declared
         // first is written last and wins.
         while (i > 0) {
@@ -61,8 +89,9 @@
             Enum localObject = arrayOfEnum[i];
             String str = localObject.toString();
             localHashMap.put(str, (ET) localObject);
+            localEnumMap.put((ET) localObject, str);
         }
-        return new EnumValues<ET>(paramClass, ((ET[]) arrayOfEnum), localHashMap);
+        return new EnumValues<ET>(paramClass, ((ET[]) arrayOfEnum), localHashMap, localEnumMap);
     }
 
     public T lookupByName(String paramString) {
@@ -77,6 +106,17 @@
         return null;
     }
 
+    public String getNameOf(Enum<?> paramEnum) {
+        // Takes any enum so that it can be called on an EnumValues<?>. A constant of another enum
+        // gives null.
+        return this.namesByEnum.get(paramEnum);
+    }
+
+    public Set<String> getNames() {
+        // In declaration order. A shared name appears once, at the first constant that has it.
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(this.namesByEnum.values()));
+    }
+
     public Class<T> getEnumClass() {
         return this.enumClass;
     }
